When a cancellation voucher is missing, or the voucher request conflicts with a newer ride version, nothing is logged. Most other voucher and ride fetch failures are logged without saying which ride they concern. Make every such failure traceable to its ride, without changing what the passenger sees.

The failure branch of the voucher request has three outcomes, and only the last one logs anything. With `CANCELLATION_VOUCHER_NOT_FOUND` the code builds the general error message and returns `NetworkState.error(message)`, so the passenger sees a generic error and support has no record of the cause. With `HTTP_CONFLICT` it throws `Retryable.ConflictException` straight away. If the conflict keeps recurring, the caller probably gives up with a fallback state, and again no log line here explains why. Most of the messages that do exist, such as "Failed to get cancellation voucher" and "Failed to fetch ride", do not mention the ride, although `rideId` is in scope in both functions.

The missing voucher is a final failure, so I log it through `iokiService.logError(failure)`, as the neighbouring branch already does, which hands over the API failure itself. A conflict is different, because a retry with a fresh ride may still succeed. Reporting it as an error would make routine races look like faults, so I use `Logger.warn` behind the same kind of `isLoggable` check that the ride fetch uses, with `Retryable.ConflictException` as the throwable. I considered one log call ahead of the `if` for all failures, but it would give the conflict the same severity as the final failures.

Take a ride with id `r-1`. If the voucher request answers with a conflict, today the exception is thrown silently; afterwards a warning naming `r-1` precedes the same exception. If the voucher is not found, today only the general error comes back; afterwards the same error comes back and the log says "No cancellation voucher found for rideId: r-1". A connectivity failure during the ride fetch currently logs "Connectivity error. Failed to fetch ride" and will end with "for rideId: r-1".

The returned states and thrown exceptions must stay as they are, and a test should pin that down: not found still gives the error with the general message, and a conflict still throws `Retryable.ConflictException` after the warning. A conflict that repeats produces one warning per attempt, which is useful because it shows how often the request was tried. Any log filter that matches the old messages exactly would need to match on the prefix instead, and that still has to be checked.

@@ -106,17 +106,28 @@
                     if (failure.hasErrorCode(ErrorCode.CANCELLATION_VOUCHER_NOT_FOUND)) {
                         // A missing voucher is not retried; it becomes an error carrying the
                         // general error message.
+                        iokiService.logError(failure) {
+                            "No cancellation voucher found for rideId: $rideId"
+                        }
                         val message = TextRef.fromResource(StringRes.GENERAL_ERROR_MESSAGE)
                         NetworkState.error(message)
                     } else {
                         // A conflicting ride update makes the caller retry
                         if (failure.httpStatusCode == HttpURLConnection.HTTP_CONFLICT) {
+                            // Only a warning, because a retry with a fresh ride may still succeed.
+                            if (Logger.isLoggable(Severity.WARN)) {
+                                Logger.warn(
+                                    iokiService,
+                                    "Conflict while getting cancellation voucher for rideId: $rideId",
+                                    Retryable.ConflictException,
+                                )
+                            }
                             // This throw leaves fold and cancelRide's perform block, so
                             // suspendRetryOnConflict can start over with a fresh ride.
                             throw Retryable.ConflictException
                         } else {
                             iokiService.logError(failure) {
-                                "Failed to get cancellation voucher"
+                                "Failed to get cancellation voucher for rideId: $rideId"
                             }
                             NetworkState.unknown()
                         }
@@ -126,13 +137,13 @@
                     // This branch handles connectivity failures and maps them to
                     // connectivityError. The next branch maps any other error to unknown.
                     if (Logger.isLoggable(Severity.ERROR)) {
-                        Logger.error(iokiService, "Failed to get cancellation voucher due to connectivity issues", it.error)
+                        Logger.error(iokiService, "Failed to get cancellation voucher due to connectivity issues for rideId: $rideId", it.error)
                     }
                     NetworkState.connectivityError()
                 },
                 {
                     if (Logger.isLoggable(Severity.ERROR)) {
-                        Logger.error(iokiService, "Failed to get cancellation voucher", it.error)
+                        Logger.error(iokiService, "Failed to get cancellation voucher for rideId: $rideId", it.error)
                     }
                     NetworkState.unknown()
                 },
@@ -154,7 +165,7 @@
             },
             {
                 if (Logger.isLoggable(Severity.WARN)) {
-                    Logger.warn(iokiService, "Connectivity error. Failed to fetch ride", it.error)
+                    Logger.warn(iokiService, "Connectivity error. Failed to fetch ride for rideId: $rideId", it.error)
                 }
                 // The underlying connectivity error is rethrown unchanged, which keeps its type
                 // for whoever catches it.
@@ -162,7 +173,7 @@
             },
             {
                 if (Logger.isLoggable(Severity.ERROR)) {
-                    Logger.error(iokiService, "Failed to fetch ride", it.error)
+                    Logger.error(iokiService, "Failed to fetch ride for rideId: $rideId", it.error)
                 }
                 throw it.error
             },
